The documentation link in the information panel can only be opened with the mouse. Keyboard users cannot tab to it or activate it, and there is no sign of focus. The link should be reachable with Tab, show focus, and open on Enter or Space, like a click.

Today the help link label is a plain JLabel. It has a hand cursor and a MouseAdapter. A click passes the label's tooltip text, which holds the URL, to WebBrowser.displayURL. Hovering swaps the text for an HTML anchor, and leaving restores the plain URL. A JLabel is not focusable by default, so focus traversal skips it. Pressing Enter or Space anywhere does nothing, and nothing marks the link as the current target. For a panel that exists to give help, that is an accessibility gap.

I keep the current way of opening the link and add a keyboard path beside it. The label becomes focusable. A KeyAdapter reacts to VK_ENTER and VK_SPACE by calling WebBrowser.displayURL with m_cLabelHelpLink.getToolTipText(). It wraps the call in the same try/catch-and-log pattern that mouseClicked uses, so a failure is logged and not thrown. For a visible focus cue I reuse the hover styling. On focus gained the text becomes the same anchor markup mouseEntered builds, and on focus lost it goes back to the tooltip text. I could swap the label for a JButton styled as a link. That would change the layout and the colours that setInfoPanelColor applies to the label, so I keep the label. The outer class already implements FocusListener for tree and table events. The label therefore gets its own FocusAdapter, so those handlers stay untouched. This needs imports for FocusAdapter, KeyAdapter and KeyEvent.

Edge cases: when no doc link exists, displayInfo hides m_cPanelHelpLink, so the label cannot take focus and the keys cannot fire. The tooltip is set just after the panel is shown. One known overlap remains. If the mouse leaves while the label has focus, mouseExited restores the plain text even though focus is still there. That is cosmetic and matches the hover behaviour.

Example: with the panel showing a parameter's doc link, pressing Tab from the description today moves past the link, and Enter opens nothing. With the new lines, Tab lands on the label and the URL appears underlined as an anchor. Enter then calls displayURL with that URL, just as a click does. A test should focus the label, dispatch a VK_ENTER key press, and check that the open path runs. It should also check that focus lost restores the plain text.

@@ -27,8 +27,11 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.SystemColor;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
@@ -190,6 +193,29 @@
             public void mouseEntered(MouseEvent e) {
                 JLabel linklabel = (JLabel)(e.getSource());
                 m_cLabelHelpLink.setText( "<html><a href=''>"+linklabel.getToolTipText()+"</a></html>");
+            }
+        });
+        // Keyboard access: the link can take focus, shows the anchor style while focused and
+        // opens on Enter or Space, like a click.
+        m_cLabelHelpLink.setFocusable(true);
+        m_cLabelHelpLink.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+                    try {
+                        WebBrowser.displayURL( m_cLabelHelpLink.getToolTipText());
+                    }
+                    catch (Exception ex){
+                        CnfgLog.error("keyPressed - exception: "+ex.getMessage());
+                    }
+                }
+            }
+        });
+        m_cLabelHelpLink.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                m_cLabelHelpLink.setText( "<html><a href=''>"+m_cLabelHelpLink.getToolTipText()+"</a></html>");
+            }
+            public void focusLost(FocusEvent e) {
+                m_cLabelHelpLink.setText( m_cLabelHelpLink.getToolTipText() );
             }
         });
         m_cPanelHelpLink.add( m_cLabelHelpLinkDesc, BorderLayout.WEST);
